The tree renderer ignores the focus flag that JTree hands it. It only marks the selected row with a cyan fill. When someone moves through the tree with the keyboard, the lead row is often not the selected one, and nothing shows where focus sits. With the tree's focus look replaced by this renderer, keyboard users have no cue at all.

The cell that holds the tree's focus should get a visible outline around its text area. The outline should leave the icon alone, and it should show whether or not the cell is selected.

Today getTreeCellRendererComponent receives six state arguments from the tree. It uses sel and stores it in the selected field, and it passes hasFocus only to convertValueToText. Later, paint picks the background colour from selected: SelectedBackgroundColor, the parent's background, or the label's own. It fills a rectangle that starts past the icon when there is one, then lets super.paint draw the icon and text. So the only visual state the renderer knows is selection. Because this class replaces the default tree renderer outright, the focus ring that the default one would draw is lost as well.

The cause is simple. The renderer is a rubber stamp whose configure call and paint call are separate, and the focus flag is never carried from one to the other. The fix follows the pattern the class already uses for selection. I keep the flag in a protected field during the configure call and read it in paint. I call the field focused rather than hasFocus, so that it does not sit beside JComponent's hasFocus() method under the same name. I add a second colour constant next to SelectedBackgroundColor, with the same static final style. I pick blue, because it stands out against both the cyan selection fill and an ordinary white tree background.

I could have swapped the background colour for focused cells instead of outlining them. That would merge the two states. A row that is both selected and focused would have to pick one colour, and the user could no longer tell selection from focus. An outline can sit on top of either background, so both cues survive together.

The outline should follow the same geometry as the fill, so it frames the text and leaves the icon's own background untouched, as the fill already does. To share that geometry, I restructure the fill slightly. Instead of two fillRect branches, I compute an offset that starts at 0 and becomes the icon width plus getIconTextGap() when there is an icon and text. Then one fillRect uses that offset. When there is no icon, offset 0 gives exactly the old call, fillRect(0, 0, getWidth() - 1, getHeight() - 1). When there is an icon, the call matches the old icon branch, so the fill does not change in either case. I keep the existing comment about the 20-pixel example with the offset computation, where it still applies.

The outline is drawn after super.paint, so the label's text cannot paint over it. I use drawRect with the same arguments as the fill. drawRect covers width plus one pixels, so its right edge lands on getWidth() - 1 and its bottom edge on getHeight() - 1. Those are the last column and row that the fill leaves alone, so the outline stays inside the component's bounds. Take a label 200 wide and 20 high with a 16-pixel icon and a gap of 4. Today it gets fillRect(20, 0, 179, 19) and nothing more, whether or not it has focus. With the change, the focused cell also gets drawRect(20, 0, 179, 19), which outlines columns 20 to 199 and rows 0 to 19. The same cell without focus paints exactly as it does now. A focused cell with no icon gets drawRect(0, 0, 199, 19).

A few edge cases need care. JTree normally passes hasFocus as true only for the lead row while the tree itself owns focus, so at most one cell is outlined at a time. Because the renderer is reused, the field has to be set on every call, not only when the flag is true, or an old outline would carry over to the next row. Assigning focused = hasFocus unconditionally next to selected = sel handles that. The comment on that assignment currently says the field is kept only for the background colour, so it has to say both flags are kept. The class header comment and the comment above paint describe only the cyan fill, so they need to mention the outline too.

Nothing a caller relies on changes. The constructor stays the same, getTreeCellRendererComponent still returns this, and the existing fields keep their names and values. Constructing the renderer with no arguments and installing it on a tree therefore works as before, and the tree simply gains a focus outline.

A test should paint the renderer into an image after configuring it once with hasFocus true and once with false. In the focused case, the pixels on the outline's edges should carry the focus colour. In the unfocused case those pixels should match the output of today's code. It should also configure a focused row, then an unfocused one, and check that the second paint has no outline.

@@ -1,7 +1,8 @@
 /*
  * Renders tree cells with one reused label: each call sets the text, the tooltip and an icon
  * chosen by the class of the node's user object, and paint then fills the background, cyan when
- * the cell is selected. The font and icons load once, in a static block, and the icons stay null
+ * the cell is selected, and outlines the text area of the cell that holds the tree's focus.
+ * The font and icons load once, in a static block, and the icons stay null
  * unless the images.base system property is set.
  */
 package UK.ac.seltavia.ics.followme.agent;
@@ -27,7 +28,9 @@
 	protected static ImageIcon offerIcon = null;
 	protected static ImageIcon missionIcon = null;
 	protected static final Color SelectedBackgroundColor = Color.cyan;
+	protected static final Color FocusBorderColor = Color.blue;
 	protected boolean selected;
+	protected boolean focused;
 
 	public PACellRenderer()
 	{
@@ -102,11 +105,15 @@
 			setIcon(null);
 		}
 		setFont(defaultFont);
-		// Kept for paint, which runs after this call and picks the background colour from it.
+		// Kept for paint, which runs after this call: selected picks the background colour and
+		// focused decides whether the outline is drawn. Both are set on every call, as the label
+		// is reused for each row.
 		selected = sel;
+		focused = hasFocus;
 		return (this);
 	}
-	// Paint the label background (cyan if this is the current selection)
+	// Paint the label background (cyan if this is the current selection) and outline the
+	// text area when this cell holds the tree's focus
 	public void paint(Graphics g)
 	{
 		Icon currentI = getIcon();
@@ -125,18 +132,22 @@
 		}
 		// Fill the background, leaving the icon area uncovered
 		g.setColor(bColor);
+		int offset = 0;
 		if (currentI != null && getText() != null)
 		{
 			// The fill starts past the icon and its gap, so with a 16-pixel icon and a gap of 4,
 			// the first 20 pixels keep the icon's own background.
-			int offset = (currentI.getIconWidth() + getIconTextGap());
-			g.fillRect(offset, 0, getWidth() - 1 - offset,
+			offset = (currentI.getIconWidth() + getIconTextGap());
+		}
+		g.fillRect(offset, 0, getWidth() - 1 - offset,
+				getHeight() - 1);
+		super.paint(g);
+		// Outline the same area as the fill, after the text so nothing covers it
+		if (focused)
+		{
+			g.setColor(FocusBorderColor);
+			g.drawRect(offset, 0, getWidth() - 1 - offset,
 					getHeight() - 1);
 		}
-		else
-		{
-			g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-		}
-		super.paint(g);
 	}
 };
